A row has no way to make its children take its full height. Every child is measured with a cross-axis minimum of 0, so short children stay short even when the row has a definite height. Callers who want equal-height cells, such as dividers, backgrounds or stretched buttons, need an option that makes children fill the row's bounded height. Existing rows must behave exactly as they do today.

Today `childConstraints` always builds the child constraints with the cross axis running from 0 to `i3`, both in the `ConstraintsFactory.Constraints` branch and in the `ConstraintsUtil.fixedConstraints` branch. The lower bound of 0 means a child is never pushed past its own preferred height. Alignment can only shift the child inside the row; it cannot grow it. There is no switch anywhere in the policy to ask for anything else, and the class holds only the arrangement and the alignment.

I want an opt-in boolean on the policy, stored in a new final field `fillCrossAxis`. When it is set, `childConstraints` raises the cross minimum to `i3`, so each child is measured at exactly that height. The main-axis bounds `i..i2` and the `z` switch stay as they are. I considered doing the stretching in the placement step instead, but placement only positions placeables that have already been measured, so it cannot change their size. Constraints are the only correct place. The two-argument constructor stays, and it delegates with `false`, so the construction paths that build rows today keep compiling and keep the old behaviour. A new three-argument constructor carries the flag.

The main edge case is an unbounded height. The intrinsic methods in this class treat `Integer.MAX_VALUE` as "no limit", and the constraint factory probably uses the same marker. A minimum of `Integer.MAX_VALUE` would be nonsense, so the fill applies only when `i3 != Integer.MAX_VALUE`. Otherwise the minimum stays 0. The intrinsic height methods estimate content size and need no change. Stretched children all have the row's height, so the vertical alignment will place them at offset 0 anyway.

Because the flag changes measurement, two policies that differ only in the flag must not be equal. So `equals` also compares `fillCrossAxis`. `hashCode` mixes it in only when it is true, so policies without the flag keep their current hash. `toString` adds ", fillCrossAxis=true" only when the flag is set, so the text for existing rows stays identical. The header comment says equals and hashCode compare only the arrangement and the alignment, and that becomes false, so I will update it.

As an example, `childConstraints(0, 200, 100, false)` yields `Constraints(0, 200, 0, 100)` today, and it still does for a default policy. With the flag set it yields `Constraints(0, 200, 100, 100)`. With `i3 == Integer.MAX_VALUE` and the flag set, the result stays `Constraints(0, 200, 0, Integer.MAX_VALUE)`. A test should pin these three cases. It should also check that the existing row, built with spacing 5 and measured under `Constraints(0, 200, 0, 100)`, gives the same intrinsics and result as before. Finally it should check that a flagged and an unflagged policy with the same arrangement are not equal.

@@ -4,8 +4,9 @@
  * The four intrinsic methods estimate sizes from the children's own intrinsics. measure hands the
  * constraints, the spacing and this policy to SelectionUtils.measureRowColumn. The remaining
  * overrides supply the row-specific pieces: width as main axis, height as cross axis, and
- * placement through the arrangement. equals and hashCode compare only the arrangement and the
- * alignment.
+ * placement through the arrangement. An optional fill flag makes every child exactly as tall as
+ * the row's bounded height allows. equals and hashCode compare the arrangement, the alignment
+ * and that flag.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class RowMeasurePolicy implements MeasurePolicy, RowColumnMeasurePolicy {
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
+    public final boolean fillCrossAxis;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, boolean fillCrossAxis) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.fillCrossAxis = fillCrossAxis;
     }
 
     @Override
@@ -157,7 +164,7 @@
             return false;
         }
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-        return Intrinsics.areEqual(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment);
+        return Intrinsics.areEqual(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment) && this.fillCrossAxis == rowMeasurePolicy.fillCrossAxis;
     }
 
     @Override
@@ -167,9 +174,10 @@
 
     @Override
     public final long childConstraints(int i, int i2, int i3, boolean z) {
-        // The main axis spans i..i2 and the cross axis 0..i3; z switches to
-        // ConstraintsUtil.fixedConstraints with the same bounds.
-        return !z ? ConstraintsFactory.Constraints(i, i2, 0, i3) : ConstraintsUtil.fixedConstraints(i, i2, 0, i3);
+        // The main axis spans i..i2 and the cross axis 0..i3, or exactly i3 when fillCrossAxis is
+        // set and i3 is bounded; z switches to ConstraintsUtil.fixedConstraints with the same bounds.
+        int minCross = (this.fillCrossAxis && i3 != Integer.MAX_VALUE) ? i3 : 0;
+        return !z ? ConstraintsFactory.Constraints(i, i2, minCross, i3) : ConstraintsUtil.fixedConstraints(i, i2, minCross, i3);
     }
 
     @Override
@@ -179,8 +187,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal policies hash alike.
-        return this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
+        // Combines the same fields that equals compares, so equal policies hash alike; the fill
+        // flag only contributes when set.
+        int result = this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
+        return this.fillCrossAxis ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -204,6 +214,6 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + (this.fillCrossAxis ? ", fillCrossAxis=true" : "") + ")";
     }
 }
